The plain QR encoder always uses the library's default error-correction level, and callers cannot change it. Callers should be able to ask for a stronger level, for codes shown on noisy or distant TV screens, without having to supply a logo. The current calls must keep behaving exactly as they do now.

Today `encode2` builds its hint table with only the character set and a zero margin. It never sets `EncodeHintType.ERROR_CORRECTION`, so ZXing picks its own default level. The only way to get a stronger level is `encodeWithLogo`, which hard-codes level H. It only does that when a logo bitmap is given, and with a null logo it falls back to `encode2` anyway. So a caller who wants a sturdier code without a logo has no option at all.

I'll add an overload of `encode2` that takes an `ErrorCorrectionLevel`, and turn the existing three-argument `encode2` into a one-line call to it with a null level. The body moves into the new overload unchanged, apart from the optional hint. I prefer this to adding the level to `encodeWithLogo`, or to making its null-logo fallback use H. Either of those would change what existing callers get back. The existing caller that uses `encodeWithLogo(qrContent, logo, qrCodeWidth, margin)` would also have to change. An overload keeps both current call forms compiling and producing the same bitmaps. `ErrorCorrectionLevel` is already imported, so nothing new is needed.

The edge case is a null level. `Hashtable` rejects null values, so putting null into the table would throw a NullPointerException. The new overload therefore adds the hint only when the level is non-null. That makes null mean "no hint, library default", which is exactly what the old method did. The file header describes both encoders, so I'll extend it with one sentence about the optional level. The fallback comment in `encodeWithLogo` stays true as written: the three-argument `encode2` still sets no error-correction hint.

Take `encode2("abc", 300, 10)`. Before and after, the table holds only the character set and margin, and the bitmap is the trimmed code plus 20 pixels each way. `encode2("abc", 300, 10, ErrorCorrectionLevel.H)` now also carries the H hint. ZXing then needs more modules for the same text, so the trimmed size can differ slightly. Tests should check two things. First, the three-argument call and the four-argument call with null give identical pixels. Second, a level of H decodes back to the same content.

@@ -3,7 +3,8 @@
  * Both encoders request a size-by-size matrix with no quiet zone. cropWithMargin then trims that
  * matrix to the box around its set modules and pads it with the given margin. The bitmap's size is
  * therefore the trimmed code plus twice the margin, not size. Set modules become black pixels and
- * all others white.
+ * all others white. encode2 can also take an error-correction level; without one (or with null) it
+ * sets no hint and ZXing uses its default level.
  */
 package com.letv.tvos.paysdk.a;
 
@@ -22,7 +23,17 @@
 public final class QrCodeGenerator {
 
     public static Bitmap encode2(String content, int size, int margin) throws WriterException {
+        return encode2(content, size, margin, null);
+    }
+
+    // Same as encode2(content, size, margin), but encodes with the given error-correction level.
+    // A null level sets no hint, so ZXing falls back to its default level.
+    public static Bitmap encode2(String content, int size, int margin, ErrorCorrectionLevel level) throws WriterException {
         Hashtable hashtable = new Hashtable();
+        // Hashtable rejects null values, so the hint is only added when a level is given
+        if (level != null) {
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hashtable.put(EncodeHintType.MARGIN, Integer.valueOf(0));
         // Example: a code trimmed to 290 by 290 with a margin of 10 gives a 310 by 310 bitmap.
